The staff profile fragment is hard to follow. The logged-in data filling is one long nested block. Whether the post dictionary entry exists is checked twice, far apart: once to fill the post and again near the end to clear another view. The sex code and the dictionary category are bare literals in the middle of the logic. The whole logout sequence sits inside an anonymous listener inside the click switch.

Please restructure it so each piece of the profile and the logout flow reads on its own. What the screen shows and does must stay exactly the same.

Today `initData` wraps everything in `if (AppApplication.context().isLogin())`. Inside that block it fills name and number, then looks up a `Paramdict` for the `"emp_post"` category by `cleck.getEmpjob()`. When the entry exists it writes `d.getPdnam()` into the post view. It then maps the sex code and writes the app version and the heartbeat text. Only at the very end does it check `d == null` a second time and clear `TourFieldDianao`.

So one decision, whether the post entry was found, is split across two distant `if` statements with unrelated work in between. A reader has to keep `d` in mind through the sex and version code to see that a missing entry has two effects. The comment at the lookup even says the dianao view is cleared "further down", which shows how awkward the split is.

The click handler has a similar shape. The `group_loginOut` case holds the guard against stacking dialogs, the call to `CommonConfirmAlert.showOkCancletAlert`, and an anonymous `OnHandleListener`. That listener holds the full logout sequence: start `ExitLoginAsy`, read the last login account, write it back through `updateAccount`, then call `logout`. With three levels of nesting in a switch case, the steps are hard to read or reuse.

I want each part of the profile in its own small method, and the logout flow split into two steps: asking for confirmation and performing the logout.

For `initData` I invert the login check into an early return. The method then reads as a flat sequence: name, number, post, sex, app info. The post lookup moves into `bindPost(Cleck)` and gets a single `if/else`. The found branch sets the post view. The missing branch clears the dianao view. That joins the two halves of the one decision.

The sex mapping becomes `getSexText(Cleck)`, returning `"女"` when `cleck.getEmpsex() == SEX_FEMALE` and `"男"` otherwise. The helper takes the `Cleck` rather than the raw code on purpose. I do not know the declared type of `getEmpsex()`, and keeping the same `== 0` comparison on the getter's result means it compiles and behaves exactly as the current `cleck.getEmpsex()==0` does, whatever that type is. Version and heartbeat go together in `bindAppInfo()`, since both come from app-level sources (`AppApplication.getAppVersionName` and `AppConfig.getPingPongTime`) rather than from the staff record.

The two literals that carry meaning become named constants. One is `POST_DICT_TYPE` with the value `"emp_post"`, which is the key passed to `getParamdict`. The other is `SEX_FEMALE` with the value `0`. Both keep exactly the same values, so the dictionary lookup and the sex mapping read and interpret stored data as before.

I considered also storing `AppApplication.context()` in a local in `initData`. I am not certain of its declared return type, so I keep calling it twice as the current code does. For the same reason I leave the two `DBHelper.getInstance(mContext)` calls in the logout path as they are, and keep `getActivity()` for the post lookup instead of switching it to `mContext`. Those choices are separate questions from this restructuring.

For logout, the switch case shrinks to a call to `showLogoutConfirm()`. That method returns early when `mLogoutDlg` is non-null and showing. This is the exact negation of the current `mLogoutDlg == null || !mLogoutDlg.isShowing()` condition, so a second tap still does nothing while the dialog is open. Otherwise it assigns the new dialog to `mLogoutDlg` with the same title resource, message, button text and listener shape.

The listener body becomes a single call to `performLogout()`, which holds the four steps in their existing order. The comment describing that order moves with them, and so does the `//设置上次登录的用户` comment. `mContext` inside `performLogout` is the same fragment field the anonymous class captured, so nothing changes in which context is passed.

Now the edge cases. With no login, the old code skipped the whole block and the new code returns at once, so every view keeps its layout text. When the dictionary entry is missing, both versions leave the post view alone and set the dianao view to `""`. One ordering detail differs: the dianao view is now cleared right after the lookup instead of after the version and heartbeat texts are set. That could only be observed if `getEmpsex`, `getAppVersionName` or `getPingPongTime` threw partway through, and in that case the new order leaves the screen more consistent. The text of every view after a normal run is identical. If `getEmpsex()` returns a boxed value that is null, the comparison throws in both versions at the same point in the flow.

Two concrete examples. Take a clerk whose `getEmpsex()` is 0, whose job code has a dictionary entry with pdnam "球童", and a ping-pong time of 30. Under the current lines the sex view shows 女, the post view shows 球童, the heartbeat view shows 30秒, and the dianao view is untouched. Under the new lines `getSexText` returns 女, `bindPost` takes the found branch and writes 球童, and `bindAppInfo` writes 30秒, so the screen is the same.

For a clerk with sex code 1 and a job code missing from the dictionary, both versions show 男. Both keep the post view's layout text and write an empty string into the dianao view.

A test should pin down exactly these outcomes. With the login faked off, no view text changes. With sex code 0 the view shows 女, and with 1 or 2 it shows 男. A found post entry sets only the post view, and a missing one clears only the dianao view. The heartbeat text is the configured number followed by 秒. For logout, a second click while the dialog is showing must not create a new dialog. Confirming must start the exit task, update the last account only when one exists, and call `logout`, in that order.

No names visible outside the class change. `needFinishWarning`, `onCreateView` and `onClick` keep their signatures. The fragment is still created with its no-argument constructor by `BaseFragment`, and that keeps working unchanged. The header comment stays accurate: `initData` still fills the views from the login record, the param dictionary and `AppConfig`, and confirming logout still runs the same steps.

@@ -43,6 +43,10 @@
 	private Button loginOut;
 	private TextView versionsTv;
 	private Dialog mLogoutDlg;
+	/** Dictionary category holding the post names, keyed by the staff member's job code. */
+	private static final String POST_DICT_TYPE = "emp_post";
+	/** Sex code shown as 女; every other code is shown as 男. */
+	private static final int SEX_FEMALE = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,37 +87,45 @@
 	private void initData() {
 		// When no user is logged in nothing is filled, and every view keeps the text it has in the
 		// layout.
-		if (AppApplication.context().isLogin()) {
-			Cleck cleck = AppApplication.context().getLoginCleck();
-			
-			TourFieldName.setText(cleck.getName());
-			TourFieldNumber.setText(cleck.getEmpnum());
-			// The post name is looked up in the emp_post dictionary category by the staff member's
-			// job code. A missing entry leaves the post view unchanged and clears the dianao view
-			// further down.
-			Paramdict d = DBHelper.getInstance(getActivity()).getParamdict("emp_post", cleck.getEmpjob());
-			if (d != null) {
-				TourFieldCaadie.setText(d.getPdnam());
-			}
-			// Only 0 maps to 女; any other value shows 男.
-			if (cleck.getEmpsex()==0) {
-				TourFieldSex.setText("女");
-				
-			}else {
-				TourFieldSex.setText("男");
-			}
-			
-			String version = AppApplication.getAppVersionName(mContext);
-			versionsTv.setText(version);
-			// The heartbeat view shows the configured ping-pong time with a seconds suffix, e.g.
-			// 30 becomes 30秒.
-			int pingPongTime = AppConfig.getPingPongTime(mContext);
-			TourFieldHeart.setText(pingPongTime+"秒");
-			
-			if(d ==null){
-				TourFieldDianao.setText("");
-			}
+		if (!AppApplication.context().isLogin()) {
+			return;
 		}
+		Cleck cleck = AppApplication.context().getLoginCleck();
+		
+		TourFieldName.setText(cleck.getName());
+		TourFieldNumber.setText(cleck.getEmpnum());
+		bindPost(cleck);
+		TourFieldSex.setText(getSexText(cleck));
+		bindAppInfo();
+	}
+
+	/**
+	 * Looks the post name up in the emp_post dictionary category by the staff member's job code.
+	 * A missing entry leaves the post view unchanged and clears the dianao view instead.
+	 */
+	private void bindPost(Cleck cleck) {
+		Paramdict d = DBHelper.getInstance(getActivity()).getParamdict(POST_DICT_TYPE, cleck.getEmpjob());
+		if (d != null) {
+			TourFieldCaadie.setText(d.getPdnam());
+		} else {
+			TourFieldDianao.setText("");
+		}
+	}
+
+	/**
+	 * Only SEX_FEMALE maps to 女; any other value shows 男.
+	 */
+	private static String getSexText(Cleck cleck) {
+		return cleck.getEmpsex() == SEX_FEMALE ? "女" : "男";
+	}
+
+	/**
+	 * Shows the app version, and the configured ping-pong time with a seconds suffix, e.g. 30
+	 * becomes 30秒.
+	 */
+	private void bindAppInfo() {
+		versionsTv.setText(AppApplication.getAppVersionName(mContext));
+		TourFieldHeart.setText(AppConfig.getPingPongTime(mContext) + "秒");
 	}
 	
 	@Override
@@ -125,25 +137,38 @@
 			break;
 		case R.id.group_loginOut:
 			//退出登陆
-			if (mLogoutDlg == null || !mLogoutDlg.isShowing()) {
-				// The null-or-not-showing guard keeps a second tap from stacking another confirm
-				// dialog over one that is already open.
-				mLogoutDlg = CommonConfirmAlert.showOkCancletAlert(mContext, getString(R.string.prompt), "您确定退出登录吗？", "退出", new OnHandleListener() {
-					@Override
-					public void onHandle() {
-						// Runs only after the user confirms: the exit task is started first, then
-						// the last login account is read and written back, and logout runs last.
-						new ExitLoginAsy(mContext, false).executeAsy();
-						//设置上次登录的用户
-						Account account = DBHelper.getInstance(mContext).getLastLoginAccount();
-						if (account != null) {
-							DBHelper.getInstance(mContext).updateAccount(account);
-						}
-						AppApplication.context().logout(mContext);
-					}
-				});
-			}
+			showLogoutConfirm();
 			break;
 		}
 	}
+
+	/**
+	 * Opens the logout confirmation. The null-or-not-showing guard keeps a second tap from
+	 * stacking another confirm dialog over one that is already open.
+	 */
+	private void showLogoutConfirm() {
+		if (mLogoutDlg != null && mLogoutDlg.isShowing()) {
+			return;
+		}
+		mLogoutDlg = CommonConfirmAlert.showOkCancletAlert(mContext, getString(R.string.prompt), "您确定退出登录吗？", "退出", new OnHandleListener() {
+			@Override
+			public void onHandle() {
+				performLogout();
+			}
+		});
+	}
+
+	/**
+	 * Runs only after the user confirms: the exit task is started first, then the last login
+	 * account is read and written back, and logout runs last.
+	 */
+	private void performLogout() {
+		new ExitLoginAsy(mContext, false).executeAsy();
+		//设置上次登录的用户
+		Account account = DBHelper.getInstance(mContext).getLastLoginAccount();
+		if (account != null) {
+			DBHelper.getInstance(mContext).updateAccount(account);
+		}
+		AppApplication.context().logout(mContext);
+	}
 }
